A subscriber that registers, or resumes after a pause, while a position is already stored often gets no position at all. It only hears about a fix when one of the providers' last known fixes beats the stored one; otherwise it waits for a fresh live fix. Every newly registered subscriber should receive the current best position straight away, without existing subscribers being notified again.

Today `register` adds the object to `listening` and then feeds each enabled provider's last known fix into `updateLocation`. A subscriber is only ever told about a position through `onBestLocationChanged`, and that runs only when a candidate is accepted. Once `mLastLocation` is set, a last known fix that is neither more accurate-and-fresh nor the only fresh one is dropped, and the new subscriber gets nothing. Take a stored fix one minute old at 10 m and a GPS last known fix three minutes old at 30 m. The GPS fix is not more accurate, and both are fresh, so `isNewer && !isNewerOld` is false. It is rejected and a newly registered web view controller gets no `client_updatePosition` call. The same happens on `resume`, which goes through `register`. A controller paused while a better fix was accepted never learns of that fix until a provider's last known fix or the next live fix wins.

I could simply call `onBestLocationChanged(mLastLocation)` after seeding. That would rebroadcast the stored fix to every subscriber already listening, and game engines and web pages would get duplicate updates each time anyone registers. I only want to reach the one object that missed out. So I move the per-subscriber delivery, the JavaScript call for `PPYWebViewController` and the scaled integers for `GameEngine`, into its own private method that takes the object and the fix. `onBestLocationChanged` loops over `listening` and calls that method. `register` calls it once for the new object.

To avoid delivering the same fix twice to the new subscriber, I remember `mLastLocation` right after adding the object. After the provider loop, I hand over the stored fix only if it is non-null and still the same instance. If seeding accepted a new fix, `onBestLocationChanged` already reached the new object, because it was added to `listening` before seeding. If nothing was ever stored, there is nothing to deliver. In the example above, the new controller now gets `client_updatePosition` with the stored coordinates, and the existing subscribers get no extra call. When `getProviders(true)` returns an empty list, the stored fix is still delivered, where today nothing happens. The identity comparison is intended, because `onBestLocationChanged` stores the very object it accepts.

The conversion stays exactly as it is: coordinates become strings for the JavaScript call, and `GameEngine` gets them multiplied by 1e6 and cast to int. Because the lat/lng computation moves into the helper, the two locals in `onBestLocationChanged` go away. A repeat `register` of an object already listening still does nothing, so it gets no extra delivery. The comment about seeding in `register` has to say that an unreplaced stored fix is handed over afterwards.

A test should register one subscriber, accept a fix, then register a second subscriber whose providers only offer a worse last known fix. The second subscriber must get exactly one position equal to `getPosition()`, and the first must get none. A second case should check that when seeding does accept a better fix, the new subscriber is notified once, not twice.

@@ -129,9 +129,11 @@
             if(pause.indexOf(obj) != -1){
                 pause.remove(obj);
             }
-            // Adding the object before seeding means the last known fixes below are already
-            // delivered to it through onBestLocationChanged.
+            // Adding the object before seeding means last known fixes accepted below are already
+            // delivered to it through onBestLocationChanged; a stored fix that none of them
+            // replaces is handed to it directly after seeding.
             listening.add(obj);
+            Location knownBefore = mLastLocation;
             // Needs EntryActivity.instance to be set, or this line throws.
             LocationManager mLocationManager = (LocationManager) EntryActivity.instance.getSystemService(Context.LOCATION_SERVICE);
             long updateMinTime = LOCATION_UPDATE_MIN_TIME;
@@ -149,6 +151,9 @@
                     updateLocation(mLocationManager.getLastKnownLocation(provider));
                 }
                 mLocationManager.requestLocationUpdates(provider, updateMinTime, updateMinDistance, this);
+            }
+            if (mLastLocation != null && mLastLocation == knownBefore) {
+                notifySubscriber(obj, mLastLocation);
             }
         }
     }
@@ -227,21 +232,25 @@
             // Stored before notifying, so getPosition already returns this fix inside subscriber
             // callbacks.
             mLastLocation = loc;
-            double lat = loc.getLatitude();
-            double lng = loc.getLongitude();
             for (int i=0; i<listening.size();i++) {
-                // Web controllers get the coordinates as strings in a client_updatePosition
-                // JavaScript call; game engines get them times 1e6 and truncated to int, e.g.
-                // latitude 12.5 becomes 12500000.
-                if( listening.get(i) instanceof PPYWebViewController){
-                    ((PPYWebViewController)listening.get(i)).callJS(LangUtils.format("client_updatePosition('%s','%s')",lat+"",lng+""));
-                }
-                else if(listening.get(i) instanceof GameEngine){
-                    ((GameEngine) listening.get(i)) .onPositionChanged((int)(lat*1e6),(int)(lng*1e6));
-                }
-            }
-        }
-
+                notifySubscriber(listening.get(i), loc);
+            }
+        }
+
+    }
+
+    private void notifySubscriber(Object obj, Location loc){
+        double lat = loc.getLatitude();
+        double lng = loc.getLongitude();
+        // Web controllers get the coordinates as strings in a client_updatePosition
+        // JavaScript call; game engines get them times 1e6 and truncated to int, e.g.
+        // latitude 12.5 becomes 12500000.
+        if( obj instanceof PPYWebViewController){
+            ((PPYWebViewController)obj).callJS(LangUtils.format("client_updatePosition('%s','%s')",lat+"",lng+""));
+        }
+        else if(obj instanceof GameEngine){
+            ((GameEngine) obj) .onPositionChanged((int)(lat*1e6),(int)(lng*1e6));
+        }
     }
 
     @Override
